Saving SIM settings when none have been loaded, for example after the initial load failed, sends the device a settings object that is empty apart from the three SIM entries. Whatever else the device had configured can then be overwritten with blanks, although the user only meant to change the SIM entries. A save must always change the SIM entries alone and send the device's own values for the rest. If those values cannot be obtained, the save should fail with the usual error and send nothing. Saving after a successful load should work as it does now.

The trouble starts in the constructor, which fills simNetwork with a new, empty ArcSIMNetWorkBean. From then on the field looks the same to saveSimNetwork whether a load has succeeded or not. The save task sets simBean, sim1Bean and sim2Bean on that object and passes the whole of it to setArcSIMNetWork. The existing comment there even says that every other part is sent as last loaded, or empty if nothing was loaded. That second half is the bug: a placeholder made on the client goes to the device as if it were its configuration.

Take a load that fails with a BusinessException, followed by a save with SIM beans A, B and C. Under the present lines the object that goes out is the one from the constructor, carrying A, B and C and nothing else. Suppose the device really holds SIM beans X, Y and Z plus some other settings R. R is then missing from what is sent, and the provider probably takes that as the new state. With the change, the save first reads the device, gets X, Y, Z and R, replaces the SIM beans, and sends A, B, C and R.

When a load has succeeded, the result stays the same. The field holds the loaded bean, the save puts A, B and C on that very object, and it is sent with the same credentials and the same 15000 timeout. No extra read happens on this path, so the ordinary case gets no slower.

The cleanest way to tell the two states apart is to stop creating the empty bean and let null mean that nothing has been loaded. A separate boolean would work too, but it would have to be kept in step with the field, and the misleading object would still be there to be sent by mistake. The field is private, so giving it a null start does not concern ArcNetworkSettingCellularActivity, which only constructs the presenter with the view and context it passes today.

I also considered refusing to save until a load succeeds. That would be safe, but it needs a message for the user that I have no text for, and it leaves someone with one failed load stuck for no good reason. Reading the device at save time keeps the action working whenever the device is reachable. If the read throws, doTask ends before setArcSIMNetWork is reached, so nothing is written. The exception leaves doTask in the same way one from the write does today, so it should surface through the same error handling.

Both tasks now need the same read, so I move it into a small private method, fetchSimNetwork, with the SN, user name, real password and 30000 timeout that the load uses. The load task calls it and still posts the bean as what 1. The save takes its reference to simNetwork at the start of the call, before the task is created. Today the worker reads the field again for every setter and for the send, so a load finishing in between could split the SIM beans and the send across two objects. One reference held for the whole save removes that.

I deliberately do not store the bean read during a save in the field. Only the load's handler assigns it, which keeps that assignment off the worker. The price is that a second save without a load reads the device again, which is harmless and gives fresher values. The wait dialog can also stay up longer on this path, since the 30000 read timeout now comes before the 15000 write timeout. I assume getArcSIMNetWork throws and does not return null when it has nothing to give; that still has to be checked. The boolean from setArcSIMNetWork is still posted as what 1 whatever its value, and that is a separate question.

Tests should use a fake provider. With no load, a save must read once and then send the returned bean with only the SIM beans replaced. With no load and a failing read, setArcSIMNetWork must never be called. After a successful load, a save must not read again and must send the loaded bean. The comments on the field and in the save task describe the old empty start, and the one on the class does not cover a save without a load, so they need to change as well.

@@ -5,7 +5,9 @@
  * run first. Each call shows a wait dialog and starts a BaseRxOnSubscribe task through RxThread
  * that calls the SaaS provider. The task posts a message to an LCBusinessHandler, which hides the
  * dialog and updates the view. The simNetwork field is shared: a load replaces it, and a save
- * writes the three SIM beans into it before sending it.
+ * writes the three SIM beans into it before sending it. If nothing has been loaded yet, a save
+ * reads the device's current settings first and writes the SIM beans into those, so the settings
+ * that the user did not touch are never sent empty.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -31,15 +33,14 @@
     private Context context;
     private DeviceEntity device;
     /**
-     * Starts as an empty bean from the constructor. After a load it holds the device's values, and
-     * a later save sends those back with only the SIM beans replaced.
+     * Null until a load has succeeded. After that it holds the device's values, and a later save
+     * sends those back with only the SIM beans replaced. Assigned only by the load's handler.
      */
     private ArcSIMNetWorkBean simNetwork;
 
     public SimNetworkPresenter(T view, Context context) {
         super(view);
         this.context = context;
-        simNetwork = new ArcSIMNetWorkBean();
     }
 
     @Override
@@ -74,10 +75,7 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                String deviceSN = device.getSN();
-                String userName = device.getUserName();
-                String password = device.getRealPwd();
-                ArcSIMNetWorkBean bean = ProviderRouter.getSaasProvider().getArcSIMNetWork(deviceSN, userName, password, 30000);
+                ArcSIMNetWorkBean bean = fetchSimNetwork();
                 // Posts the fetched bean as what 1. The handler stores it in simNetwork before
                 // showing it, so a later save builds on it.
                 handler.obtainMessage(1, bean).sendToTarget();
@@ -87,8 +85,21 @@
         thread.createThread(task);
     }
 
+    /**
+     * Reads the device's current settings from the SaaS provider. It blocks until the answer
+     * arrives, so it may only be called from inside a task.
+     */
+    private ArcSIMNetWorkBean fetchSimNetwork() throws BusinessException {
+        String deviceSN = device.getSN();
+        String userName = device.getUserName();
+        String password = device.getRealPwd();
+        return ProviderRouter.getSaasProvider().getArcSIMNetWork(deviceSN, userName, password, 30000);
+    }
+
     @Override
     public void saveSimNetwork(final ArcSIMNetWorkBean.ArcSIMBean simBean, final ArcSIMNetWorkBean.ArcSIMBean sim1Bean, final ArcSIMNetWorkBean.ArcSIMBean sim2Bean) {
+        // Taken once here, so that the whole save works on one bean even if a load replaces the field.
+        final ArcSIMNetWorkBean loaded = simNetwork;
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
@@ -108,12 +119,15 @@
                 String deviceSN = device.getSN();
                 String userName = device.getUserName();
                 String password = device.getRealPwd();
-                // These three SIM beans overwrite the ones in the shared bean. Every other part of
-                // it is sent as last loaded, or empty if nothing was loaded.
-                simNetwork.setSimBean(simBean);
-                simNetwork.setSim1Bean(sim1Bean);
-                simNetwork.setSim2Bean(sim2Bean);
-                boolean res = ProviderRouter.getSaasProvider().setArcSIMNetWork(deviceSN, userName, password, simNetwork, 15000);
+                // Without loaded values the device's current ones are read first. If that read
+                // throws, the save ends here and nothing is sent.
+                ArcSIMNetWorkBean bean = loaded != null ? loaded : fetchSimNetwork();
+                // These three SIM beans overwrite the ones in the bean. Every other part of it is
+                // sent as it was read from the device.
+                bean.setSimBean(simBean);
+                bean.setSim1Bean(sim1Bean);
+                bean.setSim2Bean(sim2Bean);
+                boolean res = ProviderRouter.getSaasProvider().setArcSIMNetWork(deviceSN, userName, password, bean, 15000);
                 handler.obtainMessage(1, res).sendToTarget();
             }
         };
